When the metadata service replies 200 but the body cannot be parsed (truncated JSON, an HTML error page from a proxy, an empty reply), the parse runs inside the Runnable posted to the main thread. Any exception it throws escapes there and probably takes the app down. The listener never hears about it, and the failure callback never runs. A reply that cannot be read should count as a bad answer, just like an unexpected HTTP status. It should reach Listener.onFailure with the bad-answer code and then run the failure callback, for both title matches and track-info lookups.

Today request does the network work on a fresh thread and hands the raw body string to the main looper. The Answer callback receives that string on the UI thread, and the anonymous Answers in match and fetchTrackInfo call ItemScore.parse(body) and TrackInfo.parse(body) right there, inside answer.on. Only exceptions from get are mapped to failure codes. The catch clauses around get turn a SocketTimeoutException into TIMED_OUT, a BadAnswer into BAD_ANSWER and any other IOException into UNREACHABLE.

That mapping stops at the moment the body is posted. From then on, nothing guards the parse. Parsers of this kind probably throw an unchecked exception on malformed input. It cannot be a checked one, because the anonymous on methods declare none. Thrown from a Runnable run by mainHandler, such an exception is uncaught on the main thread. The listener's onFailure is skipped, the failure Runnable is skipped, and the process most likely crashes. Yet BAD_ANSWER is documented as "bad answer", and a 200 with an unreadable body is exactly that.

Take an example. Suppose match("Song") gets a 200 whose body is an empty string. Under the present lines, get returns "", the main thread calls ItemScore.parse(""), and whatever it throws escapes the posted Runnable. The caller sees neither onMatch nor onFailure. After the fix, parsing happens on the worker and the exception is turned into a BadAnswer. That BadAnswer lands in the existing IOException catch, so the main thread sees onFailure("Song", -2) followed by failure.run(). The other case is a 404. get returns null, parse is not called, and the main thread gets onMatch(null) or onTrackInfo(null) exactly as today. A well-formed 200 still reaches onMatch with the same ItemScore as before, only parsed earlier.

The fix has to move parsing to where the failure routing already lives. I could wrap answer.on(body) in a try/catch on the main thread and call listener.onFailure from there. But that duplicates the failure posting. It would also catch exceptions thrown by the caller's own onMatch or onTrackInfo and blame them on the service, which is wrong. Splitting Answer into two steps is cleaner. A parse step runs on the worker thread, and an on step receives the parsed value on the main thread. Then a parse failure is just another way for the worker to fail, and it can reuse the same code path. As a side effect, the parse work no longer sits on the UI thread.

I make Answer generic in its result type, with T parse(String body) and void on(T result). match uses Answer<ItemScore>, since onMatch takes an ItemScore. fetchTrackInfo uses Answer<TrackInfo>, on the assumption that TrackInfo.parse returns the TrackInfo that onTrackInfo accepts. That still has to be checked against TrackInfo, but it is the evident reading. request becomes generic over T. It calls answer.parse only when the body is non-null, so the 404-means-null behaviour moves from the two anonymous classes into request. There it now applies uniformly.

Inside request, I wrap the parse call in a narrow try that catches RuntimeException and rethrows a BadAnswer with the original exception as its cause. Because BadAnswer is an IOException, the existing catch (IOException e) picks it up and yields BAD_ANSWER without any new branch. I keep the try narrow so that only parse failures are reclassified. A RuntimeException from elsewhere in get keeps whatever behaviour it has now. I do not catch Error, since an OutOfMemoryError is not a property of the answer. To keep the cause, BadAnswer gains a (String, Throwable) constructor that forwards to IOException's own. The existing single-argument constructor stays for the status case.

A few comments need mending. The Answer interface gets a short doc saying which thread each method runs on and what an exception from parse means. The request javadoc talked about answer getting "the body, or null", and no longer holds. The comment on the IOException catch says that only a non-200/404 status throws BadAnswer, so it has to mention a rejected body as well. The comment in match about a 404 arriving as a null body now refers to a null result. The class header's claim that match and fetchTrackInfo differ only in the path and in how they parse the body is still true.

For callers, the success path keeps its arguments and ordering, and so does the 404 path. The one visible difference is that a malformed body now produces onFailure with -2 and then the failure Runnable, instead of an exception on the main thread. The known listeners treat only TIMED_OUT and UNREACHABLE specially by remembering the mbid. A BAD_ANSWER therefore falls into whatever they do otherwise, which is the same treatment an HTTP 500 already gets. The constants, the Listener interface and the public signatures of match and fetchTrackInfo do not change.

There are a few edge cases. A parser that returns null for garbage instead of throwing keeps today's behaviour and yields onMatch(null). That is not an exception, so this change rightly leaves it alone. A body that parses but whose listener throws is still the caller's problem, as it should be. match(null) still sends an empty title and reports failures under a null id, as before.

A test should stub the service to return 200 with an empty or truncated body for both match and fetchTrackInfo. It should then assert that onFailure is called with the original title or mbid and BAD_ANSWER, that the failure Runnable runs afterwards, and that nothing is thrown on the main looper. Further cases should pin down that a 404 still yields a null onMatch or onTrackInfo without a failure, and that a valid body still reaches onMatch parsed.

@@ -43,8 +43,15 @@
     static final int BAD_ANSWER = -2;
     static final int TIMED_OUT = -3;
 
-    private interface Answer {
-        void on(String body);
+    /**
+     * parse runs on the worker thread and is called only for a body that arrived; an unchecked
+     * exception from it is reported as BAD_ANSWER. on runs on the main thread with the parsed
+     * result, or with null when the service has no such entry (404).
+     */
+    private interface Answer<T> {
+        T parse(String body);
+
+        void on(T result);
     }
 
     private final String baseUrl;
@@ -68,21 +75,31 @@
     }
 
     void match(String title) {
-        request("match?title=" + encode(title), title, new Answer() {
-            @Override
-            public void on(String body) {
-                // A 404 arrives here as a null body and is reported as onMatch(null), not as a
-                // failure.
-                listener.onMatch(body != null ? ItemScore.parse(body) : null);
+        request("match?title=" + encode(title), title, new Answer<ItemScore>() {
+            @Override
+            public ItemScore parse(String body) {
+                return ItemScore.parse(body);
+            }
+
+            @Override
+            public void on(ItemScore itemScore) {
+                // A 404 arrives here as a null result and is reported as onMatch(null), not as
+                // a failure.
+                listener.onMatch(itemScore);
             }
         });
     }
 
     void fetchTrackInfo(String mbid, final TrackInfoListener infoListener) {
-        request("recording/" + encode(mbid), mbid, new Answer() {
-            @Override
-            public void on(String body) {
-                infoListener.onTrackInfo(body != null ? TrackInfo.parse(body) : null);
+        request("recording/" + encode(mbid), mbid, new Answer<TrackInfo>() {
+            @Override
+            public TrackInfo parse(String body) {
+                return TrackInfo.parse(body);
+            }
+
+            @Override
+            public void on(TrackInfo trackInfo) {
+                infoListener.onTrackInfo(trackInfo);
             }
         });
     }
@@ -100,20 +117,28 @@
     }
 
     /**
-     * GETs path on a worker thread; answer gets the body, or null when the service has no such
-     * entry (404).
-     */
-    private void request(final String path, final String id, final Answer answer) {
+     * GETs path and parses the body on a worker thread; answer.on gets the parsed result, or null
+     * when the service has no such entry (404).
+     */
+    private <T> void request(final String path, final String id, final Answer<T> answer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code;
                 try {
-                    final String body = get(baseUrl + path);
+                    String body = get(baseUrl + path);
+                    final T result;
+                    try {
+                        // Parsed here rather than on the main thread, so a body that cannot be
+                        // read is reported as BAD_ANSWER instead of escaping the posted Runnable.
+                        result = body != null ? answer.parse(body) : null;
+                    } catch (RuntimeException e) {
+                        throw new BadAnswer("unreadable body", e);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            answer.on(body);
+                            answer.on(result);
                         }
                     });
                     // Returning here keeps a successful request from falling through to the
@@ -124,8 +149,9 @@
                     // before the general case to be reported as TIMED_OUT.
                     code = TIMED_OUT;
                 } catch (IOException e) {
-                    // Any status other than 200 or 404 throws BadAnswer; every other IOException,
-                    // such as a refused connection, counts as unreachable.
+                    // Any status other than 200 or 404 throws BadAnswer, as does a body that
+                    // answer.parse rejects; every other IOException, such as a refused
+                    // connection, counts as unreachable.
                     code = (e instanceof BadAnswer) ? BAD_ANSWER : UNREACHABLE;
                 }
                 final int recoveryStrategy = code;
@@ -143,6 +169,10 @@
     private static class BadAnswer extends IOException {
         BadAnswer(String message) {
             super(message);
+        }
+
+        BadAnswer(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
